The cast device list adapter keeps track of which device is current and whether it is playing, but gives callers no way to ask where that device sits in the list, or even what the adapter currently holds as current. A panel that wants to highlight or scroll to the playing row has to walk every row and repeat the adapter's own device matching. It should be possible to ask the adapter for the position of any device, or of the current one, using the same ip-and-uuid matching the rows use. It should also be possible to read back the current device and its playing flag. Lookups must not trip over a list that is being replaced at the same moment.

The adapter stores the rows in `mDatas`, a `Vector`, and keeps `mCurrentDevice` plus `devicePlaying`, both set together by `setCurrentDevicesPlaying`. Subclasses read them in `getView`. Both the land and portrait adapters probably test `data.connected && devicePlaying && isSameDevice(data, mCurrentDevice)` to mark the playing row. Two things are missing for callers. Nothing outside the class can read the current device or the playing flag back. Nothing answers "which row is this device?". The panel that owns the adapter already loops over `getCount()` and `getItem(index)`, which is exactly the scan that should live here, next to `isSameDevice`.

I want the lookup to reuse `isSameDevice` rather than `List.indexOf`. `indexOf` depends on `QimoDevicesDesc.equals`, which is probably identity. A descriptor handed in from a fresh discovery pass would then never match the row it describes. `isSameDevice` is the rule the rows already use to decide "this is the playing device", so the position reported must agree with what the row shows.

I add a public `indexOfDevice(QimoDevicesDesc)` right after `isSameDevice`. It returns the first matching position, or -1. It returns -1 at once for a null argument. `isSameDevice` would reject null anyway, but the early return keeps that explicit and avoids taking the lock for nothing. On top of it sits `getCurrentDevicePosition()`, which is simply `indexOfDevice(mCurrentDevice)`. Next to `setCurrentDevicesPlaying` go two plain readers, `getCurrentDevice()` and `isDevicePlaying()`. A caller that has just asked for the position can then also check whether that row is marked playing, without keeping its own copy of the state.

Concurrency is the part that needs care. The field comment says `Vector` synchronizes each call, but a scan is many calls. If `setData` runs on another thread between `size()` and `get(i)`, the scan can read past the end or compare against the wrong row. `setData` itself is two separate calls, `clear()` and then `addAll()`. A reader that slips in between sees an empty list and would report -1 for a device that is in fact listed. So the scan holds `synchronized (mDatas)`. That is the same monitor every `Vector` method locks on, so `setData` cannot run in the middle. `setData` also wraps its clear-and-add in `synchronized (mDatas)`, so the swap is atomic to the scan. Single `getCount()` or `getItem()` calls are also `Vector` methods, so they wait for the swap to finish rather than seeing the empty middle state. A caller that calls `getCount()` and then `getItem()` separately is still not atomic as a pair, and I do not claim otherwise.

I considered a copy-on-write list instead of locking. That would change the type that `getData()` hands out, and the field comment says callers may edit that list in place. Locking on the existing `Vector` keeps that contract untouched.

Nothing about today's behaviour changes. `setData` still empties on null and still leaves `notifyDataSetChanged` to the caller. `getItemId` still returns the position. `setCurrentDevicesPlaying` still refreshes. The new methods are additions, so the panel's calls to `setData`, `setOnlyEnableVipDevices`, `setCurrentDevicesPlaying`, `getCount` and `getItem` compile and behave as before. The class comment gets one sentence about the lookup. The `setData` comment mentions the lock so nobody later splits it back into unlocked calls.

Take a list of A (ipAddr "1", uuid "a") and B (ipAddr "2", uuid "b"). Say the panel passes a separate descriptor object with ipAddr "2" and uuid "b" to `setCurrentDevicesPlaying(desc, true)`. Today the caller can only find its row by its own loop. With the change, `getCurrentDevicePosition()` returns 1, `isDevicePlaying()` returns true, and `getCurrentDevice()` returns that same descriptor object. If the descriptor has ipAddr "2" but a null uuid, `TextUtils.equals(null, "b")` is false and the result is -1. Before any call to `setCurrentDevicesPlaying`, `mCurrentDevice` is null, so the result is -1.

One edge case follows from `TextUtils.equals` treating two nulls as equal. A descriptor with both ipAddr and uuid null matches the first row that also has both null. That is consistent with how rows are highlighted today, so the lookup keeps it rather than inventing a stricter rule. If two rows share the same ip and uuid, the first position wins.

Tests should pin these cases down. A matching copy of the second row should give 1. A null argument, a null current device and a partial match should each give -1. After `setData(null)`, the position should be -1. The getters should return exactly what was last passed to `setCurrentDevicesPlaying`. A concurrent test can run `setData` in a loop on one thread while another calls `indexOfDevice` for a device present in every list. It should never see -1 and never throw.

@@ -2,7 +2,8 @@
  * Base list adapter for cast devices that holds the row data and the state subclasses read in
  * getView: which device is current, whether it is playing, and whether only VIP devices stay
  * enabled. setCurrentDevicesPlaying refreshes the list itself, while setData and
- * setOnlyEnableVipDevices leave calling notifyDataSetChanged to the caller.
+ * setOnlyEnableVipDevices leave calling notifyDataSetChanged to the caller. Callers can also ask
+ * where a given device, or the current one, sits in the list, matched the same way rows are.
  */
 package org.teldetix.video.ui;
 
@@ -48,6 +49,25 @@
                 && TextUtils.equals(mCurrentDevices.uuid, mSelectedDevices.uuid);
     }
 
+    /**
+     * Returns the position of the first row that isSameDevice matches against desc, or -1 when
+     * desc is null or no row matches. The scan holds the list's lock so a concurrent setData
+     * cannot shift rows underneath it.
+     */
+    public int indexOfDevice(QimoDevicesDesc desc) {
+        if (desc == null) {
+            return -1;
+        }
+        synchronized (mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isSameDevice(mDatas.get(i), desc)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public abstract View getView(int i, View view, ViewGroup viewGroup);
 
@@ -71,6 +91,13 @@
         return i;
     }
 
+    /**
+     * Position of the current device in the list, or -1 when there is none or it is not listed.
+     */
+    public int getCurrentDevicePosition() {
+        return indexOfDevice(mCurrentDevice);
+    }
+
     public void setCurrentDevicesPlaying(QimoDevicesDesc desc, boolean playing) {
         devicePlaying = playing;
         mCurrentDevice = desc;
@@ -78,12 +105,26 @@
     }
 
     /**
-     * Replaces the contents; a null list just empties it.
+     * The device last passed to setCurrentDevicesPlaying, possibly null.
+     */
+    public QimoDevicesDesc getCurrentDevice() {
+        return mCurrentDevice;
+    }
+
+    public boolean isDevicePlaying() {
+        return devicePlaying;
+    }
+
+    /**
+     * Replaces the contents; a null list just empties it. The swap happens under the list's lock,
+     * so indexOfDevice never sees the list half replaced.
      */
     public void setData(List<QimoDevicesDesc> data){
-        mDatas.clear();
-        if (data != null) {
-            mDatas.addAll(data);
+        synchronized (mDatas) {
+            mDatas.clear();
+            if (data != null) {
+                mDatas.addAll(data);
+            }
         }
     }
     public void setOnlyEnableVipDevices(Boolean enable) {
